The confirmation dialog's button labels are fixed. Every authentication type gets the same default pair, except for one type that gets a second pair. An app embedding the SDK cannot give its own wording to the buttons for the policies it uses. This matters for localisation and for policies whose actions need clearer verbs than the built-in ones.

Integrators should be able to register a positive and a negative label for a given authentication type and later remove them. Registered labels must win over the built-in ones for that type. They must also reach dialogs created fresh for each push request.

Today showConfirmationDialog builds its two button texts entirely from the lookupBytes table. It calls decode once for the positive label and once for the negative label. It then compares authenticationType against a third decoded value, and on a match it replaces both labels with another decoded pair. Nothing outside the class can influence either pair. Whatever text comes out of the table is what the AlertHandler-backed dialog shows, for every caller and every policy.

The real need is a configuration point that works alongside the built-in behaviour without disturbing it. The natural key is the authentication type. It is already what the method branches on, and it is what the dialog selector is asked about. So I want a mapping from authentication type to a positive/negative label pair. After the built-in selection has run, the method looks the type up and, if an entry exists, uses it instead.

Where that mapping lives matters. DialogRegistry.createConfirmationDialog builds a brand-new ConfirmationDialogHandler each time, and PushAuthenticator calls it for every request. Instance-level setters would therefore be useless to an integrator, because the instance that shows the dialog is created and discarded inside the SDK. I could thread the labels through the registry, but that touches other files and the registry's construction path. A static map on this class, written through public static setButtonLabels and clearButtonLabels methods, reaches every handler the registry creates, including ones created after registration. Integrators must call these two methods by name, so the names are part of the feature.

Because the map is static and push requests may be handled off the thread that configures the SDK, access has to be safe. A plain HashMap guarded by synchronized blocks on the map itself is enough. Writes are rare, and reads copy one reference out under the lock. The read in showConfirmationDialog takes the lock only for the lookup, then works with the immutable pair outside it. The pair is a small private static final nested class, ButtonLabels, holding two final strings. That keeps the positive and negative texts together, so a concurrent setButtonLabels can never hand the dialog a positive label from one registration and a negative label from another.

Validation belongs at registration time. A null authentication type cannot match anything, since showConfirmationDialog already requires a non-null type, so setButtonLabels rejects it with an IllegalArgumentException. Null or empty label strings would produce a button with no visible text, which is worse than the built-in default, so those are rejected too. clearButtonLabels simply removes the entry. Removing a type that was never registered, or passing null, is harmless with HashMap.remove, and the method documents that it does nothing in that case.

I deliberately leave the existing decode calls and the equals comparison exactly where they are. The built-in pair is still computed first, and the override is applied afterwards. Unregistered types therefore behave exactly as before, and authenticationType.equals still runs first, so a null type still fails the same way the javadoc warns about. Registered labels take precedence over both the default pair and the second pair. That is the intended rule: an integrator who registers labels for the type that normally gets the special pair means to replace it. The class header comment says labels come only from decode, so it needs a sentence saying registered labels replace both built-in pairs for their type, across all instances.

As an example, take a call with some type T that nobody has registered. Before and after, positiveButtonText and negativeButtonText are whatever decode yields, possibly switched by the comparison, and the dialog receives them unchanged. Now suppose setButtonLabels(T, "Approve", "Reject") has run. The lookup finds an entry, and showAlert receives "Approve" and "Reject" as the fourth and fifth arguments. That holds whether or not T matched the built-in comparison. After clearButtonLabels(T), the next call goes back to the decoded texts.

The two new imports, java.util.HashMap and java.util.Map, are the only additions outside the class body apart from the header comment sentence, and both come from the standard library. The AlertHandler wiring, the confirmed and canceled callbacks, and the call to dialogSelector.selectConfirmationDialog(authenticationType).showAlert stay exactly as they are. The only difference a caller can notice is which strings reach that call. Existing callers that never register labels see no change at all.

Tests should pin down several cases. A type with no registration yields the decoded labels. A registered type yields the registered pair, including the type that otherwise takes the second built-in pair. Re-registering replaces the earlier pair, and clearing restores the built-in labels. setButtonLabels throws IllegalArgumentException for a null type and for null or empty labels. The positive and negative clicks still route to confirmed and canceled respectively. Because the map is static, each test must clear what it registers to avoid leaking state between cases.

@@ -5,6 +5,9 @@
  * a second pair of labels instead. It then asks the injected ConfirmationDialogSelector which
  * dialog to show. setDialogSelector must run before any show call, as
  * DialogRegistry.createConfirmationDialog does, or the final call dereferences null.
+ * Labels registered through setButtonLabels for an authentication type replace both the default
+ * and the second pair for that type, for every handler instance, until clearButtonLabels removes
+ * them.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -12,13 +15,45 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.AlertInterface;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.ConfirmationDialogSelector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConfirmationDialogHandler implements DialogConfirmation {
     private static final byte[] lookupBytes = new byte[]{90, 84, -95, -51, -23, -2, 9, 0, -12, -9, 8, 3, -1, -22, 12, -37, -3, -5, -14, -7, -38, 5, -5, -8, -36, -12, -14, -23, -4, -13, 80, -76, -13, 80, -81, -4, -8, 81, -80, 5};
 
     private ConfirmationDialogSelector dialogSelector;
 
+    private static final Map<String, ButtonLabels> labelOverrides = new HashMap<String, ButtonLabels>();
+
     public final void setDialogSelector(ConfirmationDialogSelector selector) {
         this.dialogSelector = selector;
+    }
+
+    /**
+     * Registers the positive and negative button labels to use whenever a confirmation dialog is
+     * shown for the given authentication type. The labels apply to every handler, including ones
+     * created later, and take precedence over the built-in labels for that type.
+     */
+    public static void setButtonLabels(String authenticationType, String positiveButtonText, String negativeButtonText) {
+        if(authenticationType == null) {
+            throw new IllegalArgumentException("authenticationType must not be null");
+        }
+        if(positiveButtonText == null || positiveButtonText.length() == 0 || negativeButtonText == null || negativeButtonText.length() == 0) {
+            throw new IllegalArgumentException("button labels must not be empty");
+        }
+        synchronized(labelOverrides) {
+            labelOverrides.put(authenticationType, new ButtonLabels(positiveButtonText, negativeButtonText));
+        }
+    }
+
+    /**
+     * Drops the labels registered for the given authentication type, so the built-in labels are
+     * used again. Does nothing if none were registered.
+     */
+    public static void clearButtonLabels(String authenticationType) {
+        synchronized(labelOverrides) {
+            labelOverrides.remove(authenticationType);
+        }
     }
 
     /**
@@ -41,6 +76,16 @@
             negativeButtonText = decode((byte)19, (byte)lookupBytes[7], (byte)(-lookupBytes[4]));
         }
 
+        // Labels registered for this authentication type win over both built-in pairs.
+        ButtonLabels override;
+        synchronized(labelOverrides) {
+            override = labelOverrides.get(authenticationType);
+        }
+        if(override != null) {
+            positiveButtonText = override.positiveButtonText;
+            negativeButtonText = override.negativeButtonText;
+        }
+
         // The positive button reports confirmed and the negative button reports canceled to the
         // caller's handler.
         AlertInterface.AlertHandler alertHandler = new AlertInterface.AlertHandler() {
@@ -55,6 +100,16 @@
             }
         };
         this.dialogSelector.selectConfirmationDialog(authenticationType).showAlert(null, message, userProfile, positiveButtonText, negativeButtonText, alertHandler);
+    }
+
+    private static final class ButtonLabels {
+        final String positiveButtonText;
+        final String negativeButtonText;
+
+        ButtonLabels(String positiveButtonText, String negativeButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+        }
     }
 
     private static int decodeSeed = 167;
